A JobIDValue cannot take back the string its own get() produces: get() returns the sub-job 0 form (the UUID plus "-0"), and put() only accepts a bare UUID, so round-tripping a stored value fails. put() should also accept a well-formed sub-job ID.

Today put(String) hands the string straight to setJobID, which calls UUID.fromString. The value get() gives is never a bare UUID. It is getSubJobID(0), the 36-character UUID followed by the divider and "0". Feeding that, or any other sub-job ID such as UUID + "-3", back into put() makes UUID.fromString throw IllegalArgumentException. A value that reads itself out through get() and is restored through put() therefore breaks, even though getSubJobIndex already treats both the bare and the suffixed forms as valid identifiers. The gap is the missing acceptance of the suffixed form on the way in.

The class already has the static getJobID(String), which cuts a sub-job ID down to 36 characters. I do not reuse it. It cuts any string of 36 or more characters without checking what follows, so a malformed value would be silently truncated instead of rejected. It also declares the checked RapidException, which put() cannot throw. Instead I add a private static helper beside getSubJobIndex. It strips the suffix only when the string is longer than 37 characters, position 36 holds the divider, and the rest parses as an int. Anything else is returned unchanged, so UUID.fromString still decides, and it still fails the way it does now.

Edge cases: null passes through and still ends in the NullPointerException from UUID.fromString. A bare UUID is untouched. Index -1 gives UUID + "--1". The text after the divider is "-1", which parses, so this is stripped as well and matches what getSubJobID produces. UUID + "-" (length 37) and UUID + "-x" are left whole and rejected as before. No caller-visible name changes, and the persisted uuid field and its format stay the same. Only the put javadoc needs to describe the wider input.

A test should check that put(other.get()) makes getJobID() equal other.getJobID(). It should also check that UUID + "-12" is accepted, and that UUID + "-x" still throws IllegalArgumentException. For example, with u a valid UUID string, put(u + "-0") throws today and will set the job ID to u. put(u) keeps working as it does now.

@@ -154,6 +154,26 @@
     }
   }
 
+  /**
+   * Remove a trailing subjob index from a SubJobID, leaving the bare JobID.
+   * Strings that do not end in the divider and a valid index are returned
+   * unchanged.
+   *
+   * @param id JobID or SubJobID
+   * @return JobID part of id
+   */
+  private static String stripSubJobIndex(String id) {
+    if (id == null || id.length() <= 37 || id.charAt(36) != divider) {
+      return id;
+    }
+    try {
+      Integer.parseInt(id.substring(37));
+    } catch (NumberFormatException ex) {
+      return id;
+    }
+    return id.substring(0, 36);
+  }
+
   //**************************************************************************************************************************
   // Interface methods
   //**************************************************************************************************************************
@@ -181,13 +201,14 @@
   }
 
   /**
-   * Save the value.
+   * Save the value. Either a bare JobID or a SubJobID, such as the one
+   * returned by get(), is accepted; the subjob index of a SubJobID is dropped.
    *
    * @param value value to be saved
    */
   @Override
   public void put(String value) {
-    setJobID(value);
+    setJobID(stripSubJobIndex(value));
   }
 
   /**
